Rebuilding a stored cookie and handing it back goes through throwaway local variables that each pass one value to the very next step, which hides the field order that matters there. Make this code shorter and more direct, with the stored format and results unchanged.

In readObject, the comment, domain, path, version and secure flag are each read into a local whose only use is the setter call on the next line. That makes ten lines for five steps, and the one thing a reader must check, the order in which values leave the stream, is spread across alternating lines. getCookie has the same habit: it assigns cookie to bestCookie, overwrites it when clientCookie is not null, and returns it, although this is a plain choice between two fields.

I pass each read straight to its setter and let getCookie return the choice as one conditional expression. The locals name and value stay, because the log call at the end of readObject uses them as well as the HttpCookie constructor. Folding cookie and clientCookie into one field looks tempting, but it would probably reach into the writing side and the text form too, and could change behaviour there, so I leave both fields alone.

The risk is the read order, since bytes already saved depend on it. Java evaluates the argument before making the call, and the statements keep their sequence, so each value is still read and set before the next is read. Take a stream with name "sid", value "a1", a null comment, path "/", version 0 and secure true. The present lines hand null, the domain, "/", 0 and true to the setters in that order, and the new lines do exactly the same. A failed read or cast still stops at the same step, and a null still reaches the same setter.

For getCookie, a fresh instance has a null clientCookie and returns cookie before and after; a restored one returns clientCookie in both cases. Both PersistentCookieStore classes call getCookie on it and need no change. A test should pin a round trip that compares all seven cookie attributes and the expiry date, plus a fresh instance returning the very cookie it was given.

@@ -38,11 +38,7 @@
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return clientCookie != null ? clientCookie : cookie;
     }
 
     /**
@@ -75,16 +71,11 @@
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         clientCookie = new HttpCookie(name, value);
-        String comment = (String) in.readObject();
-        clientCookie.setComment(comment);
-        String domain = (String) in.readObject();
-        clientCookie.setDomain(domain);
-        String path = (String) in.readObject();
-        clientCookie.setPath(path);
-        int version = in.readInt();
-        clientCookie.setVersion(version);
-        boolean isSecure = in.readBoolean();
-        clientCookie.setSecure(isSecure);
+        clientCookie.setComment((String) in.readObject());
+        clientCookie.setDomain((String) in.readObject());
+        clientCookie.setPath((String) in.readObject());
+        clientCookie.setVersion(in.readInt());
+        clientCookie.setSecure(in.readBoolean());
         expiryDate = (Date) in.readObject();
         SLog.d("AdCoreSerializableCookie", "readObject, name: " + name + ", value: " + value + ", clientCookie: "
                 + clientCookie + ", expiryDate: " + expiryDate);
